The points shop tests cover only confirming an exchange. Nothing checks that backing out of the "是否兑换商品？" confirmation leaves the balance alone. Nothing checks either that the dialog actually closes after a confirmed exchange. A regression that sends the exchange request on dismissal, or leaves the dialog on screen, would pass today. Both outcomes of the confirmation should be pinned down against the server balance.

The first shop test waits until the balance text reads "120" and the grid has at least four items. It lays out the grid and clicks the holder at adapter position 2 (咖啡券, 30 points). It then takes the latest dialog from ShadowDialog and asserts its message. It presses BUTTON_POSITIVE, waits for the success toast and checks that OldRoutes.points(1) is 90. The comment there says the exchange request is sent from the positive button. That claim is never tested from the other side. No test opens the dialog and then abandons it, so a handler wired to dismissal or cancellation would go unnoticed. The positive path also never checks that the dialog goes away after the exchange succeeds.

I want a separate test for the cancel path rather than a second step in the existing test. Once the positive button has been pressed, the balance is already 90, so a later cancel could not show anything. A fresh test starts from the 120 that freshServer and login provide. I abandon the dialog with confirm.cancel() rather than the negative button. cancel() is what the back key does and works whatever buttons the dialog was built with, whereas getButton(BUTTON_NEGATIVE) could return null if the dialog has no negative button. The test repeats the message assertion, so it is clearly the exchange confirmation being cancelled and not some other dialog. Since no toast is expected, I drain pending work with settle(), as the insufficient-balance test does. There is nothing to waitFor.

After cancelling, I assert four things. The dialog is no longer showing. The latest toast is not the success message; it may be null, and the negated equals handles that. OldRoutes.points(1) is still 120. The balance text on screen still reads "120". For example, today a cancel that wrongly fired the exchange would leave the server at 90, and the new test would fail on the 120 assertion. Correct behaviour leaves 120 on both the server and the screen.

For the positive path, I add assertTrue(!confirm.isShowing()) right after the waitFor on the success toast. By then the looper has run the click and the request, and a standard AlertDialog button dismisses its dialog. The existing 90-point assertion and its comment stay as they are, so no check is loosened.

The new test reuses only what the file already calls: list, text, click, settle, waitFor, shadowOf, ShadowDialog, ShadowToast and OldRoutes. It needs no new imports; assertTrue(!…) follows the file's own style for negative checks. The helpers keep their signatures, so other tests that pull the RecyclerView out through list still compile unchanged.

@@ -84,8 +84,31 @@
         assertEquals("是否兑换商品？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "申请成功， 稍后客服会联系你".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation closes once the exchange has gone through.
+        assertTrue(!confirm.isShowing());
         // The server balance drops from 120 to 90, less the item's 30 points.
         assertEquals(90, OldRoutes.points(1));
+    }
+
+    @Test
+    public void cancellingTheExchangeConfirmationKeepsThePoints() throws Exception {
+        JifengActivity shop = Robolectric.buildActivity(JifengActivity.class).setup().get();
+        RecyclerView grid = list(shop.findViewById(R.id.list_friend));
+        waitFor(() -> "120".equals(text(shop, R.id.txt_jifen)) && grid.getAdapter().getItemCount() >= 4);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        click(grid.findViewHolderForAdapterPosition(2).itemView); // after the header: 咖啡券, 30 points
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否兑换商品？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog, as the back key would, must not send the exchange request;
+        // no toast is expected, so settle drains pending work instead of waiting for one.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"申请成功， 稍后客服会联系你".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the server balance and the shown balance stay at 120.
+        assertEquals(120, OldRoutes.points(1));
+        assertEquals("120", text(shop, R.id.txt_jifen));
     }
 
     @Test
